In the bank and securities transfer menu, the waterLine row accepts taps but nothing happens: no screen opens and no message appears, so the user cannot tell a missed tap from a missing feature. Until that row has somewhere to go, a tap on it should show a brief notice that the function is not open yet. The other three options repeat the same launch steps, which makes the menu easy to extend wrongly, so those steps should live in one place. These options must keep opening the same screen with the same index and title.

The menu attaches one shared clickListener to four rows: toBrokerLayout, toBankLayout, bankSearchLayout and waterLineLayout. Inside onClick the tapped id is compared with R.id.toBroker, R.id.toBank and R.id.bankSearch, and the chain ends there. A tap on waterLine therefore reaches onClick, matches nothing, and returns. Registration says the row is an option, dispatch says it is not, and the user is left with a row that takes taps and stays silent.

The shape of the chain probably helps hide this. Each branch builds an ActivityRequestContext with -1, sets an index, sets a title and calls moveNextActivity with BrokerBankActivity.class. Only the index and the title differ between branches, yet each one carries the full sequence. A reader has to compare three near-identical blocks to see what varies, and a row with no block at all is easy to overlook. I want to fix the silent row and, in the same rewrite of the dispatch, reduce each launching branch to the two values that matter.

The tempting answer is to give waterLine the next free index, 3, and send it to BrokerBankActivity like the others. I decide against that. The indexes in use here are 0, 1 and 2, and nothing in this dispatch says that 3 means anything to the receiving screen. If it does not, the user would probably land on a blank or wrong page, which is worse than no reaction in a screen about moving money. I would also have to invent a title for it. Whether BrokerBankActivity can serve this row still has to be checked; until then the menu should not pretend.

Another option is to stop registering the listener on waterLineLayout. That makes the code consistent, but the user gains nothing, because the row still sits there without an answer. Hiding the row would take something off the screen, and that is a product decision I should not make here. A short Toast is the smallest honest response: the tap is acknowledged, the user learns that the function is not open, and the menu stays where it is. The text is 该功能暂未开放, in the same language as the existing titles, and it names no feature, so it makes no promise about what the row will become.

For the three working options I move the launch into a private method, openBrokerBank, which takes the index and the title. I consider a table of row id, index and title walked by a loop, but with three launching rows and one that behaves differently the table would need a marker for "no destination" and a special case to read it. An if chain with one short call per branch shows the same mapping at a glance and keeps the listener's present form.

Take a tap on toBank. Today the second branch creates a context with -1, sets index 1 and title 证券转账银行, and moves to BrokerBankActivity. After the change the branch calls openBrokerBank(1, "证券转账银行"), which performs those same steps in the same order. Now take a tap on waterLine. Today the id fails all three comparisons and onClick ends with no effect. After the change the fourth branch matches and shows the Toast with LENGTH_SHORT, and moveNextActivity is never called.

A few edges are worth settling. The listener is an anonymous class, so the Toast needs TransferAccountActivity.this as its context rather than a bare this. Repeated quick taps on waterLine may show the notice more than once in a row; it is short and harmless, so I do not add state to suppress that. An id outside the four still falls through without effect, as it does now, and the comment on the listener should say so, since a future row that is registered but forgotten in the chain would fall silent in just this way.

The comments need attention too. The listener's comment claims that every matched branch opens BrokerBankActivity, which stops being true once waterLine has a branch of its own, and the header's closing words describe only picking an index and title. Both have to mention the notice. The one new dependency is android.widget.Toast, which belongs to the platform.

A test should click each row and look at the result. For toBroker, toBank and bankSearch it should pin indexes 0, 1 and 2 with the titles 银行转账证券, 证券转账银行 and 银行资金查询, all going to BrokerBankActivity. For waterLine it should assert that the notice appears and that no activity is started. The second half of that matters most, because it stops someone from routing the row to an unconfirmed index later without noticing.

@@ -2,13 +2,14 @@
  * Presents a menu of bank and securities transfer options and forwards a tap to
  * BrokerBankActivity. onCreate sets the title, hides the refresh button, looks up the option rows
  * and attaches one shared listener to them; the listener picks the destination's index and title
- * from the tapped row's id.
+ * from the tapped row's id, or shows a short notice for waterLine, which has no destination yet.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
@@ -19,9 +20,9 @@
     private RelativeLayout toBrokerLayout, toBankLayout, bankSearchLayout, waterLineLayout;
 
     /**
-     * Each matched branch opens the same BrokerBankActivity with a request context built with -1;
-     * only the index (toBroker 0, toBank 1, bankSearch 2) and the title differ, so a new option
-     * needs its own branch and index.
+     * toBroker, toBank and bankSearch open BrokerBankActivity through openBrokerBank and differ
+     * only in index (0, 1, 2) and title. waterLine has no destination yet, so it only tells the
+     * user so. A new option needs its own branch here; an id that matches none is ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -29,23 +30,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.toBroker) {
-                ActivityRequestContext requestContext = new ActivityRequestContext(
-                        -1);
-                requestContext.setIndex(0);
-                requestContext.setTitle("银行转账证券");
-                moveNextActivity(BrokerBankActivity.class, requestContext);
-            }else if(id == R.id.toBank){
-                ActivityRequestContext requestContext = new ActivityRequestContext(
-                        -1);
-                requestContext.setIndex(1);
-                requestContext.setTitle("证券转账银行");
-                moveNextActivity(BrokerBankActivity.class,requestContext);
-            }else if(id == R.id.bankSearch){
-                ActivityRequestContext requestContext = new ActivityRequestContext(
-                        -1);
-                requestContext.setIndex(2);
-                requestContext.setTitle("银行资金查询");
-                moveNextActivity(BrokerBankActivity.class,requestContext);
+                openBrokerBank(0, "银行转账证券");
+            } else if (id == R.id.toBank) {
+                openBrokerBank(1, "证券转账银行");
+            } else if (id == R.id.bankSearch) {
+                openBrokerBank(2, "银行资金查询");
+            } else if (id == R.id.waterLine) {
+                Toast.makeText(TransferAccountActivity.this, "该功能暂未开放",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -70,6 +62,19 @@
         waterLineLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens BrokerBankActivity for one option, with a request context built with -1.
+     *
+     * @param index tells BrokerBankActivity which option was tapped
+     * @param title the title handed over together with the index
+     */
+    private void openBrokerBank(int index, String title) {
+        ActivityRequestContext requestContext = new ActivityRequestContext(-1);
+        requestContext.setIndex(index);
+        requestContext.setTitle(title);
+        moveNextActivity(BrokerBankActivity.class, requestContext);
+    }
+
 
     @Override
     protected void setLayout() {
